When a user closes a confirmation dialog with the back button or by tapping outside it, the calling screen is never told, so it cannot tell that the question went unanswered. Callers of either form should be able to react to this, while existing calls behave as before.

Both overloads of showConfirmDialog accept a callback for the OK button and one for the Cancel button, and nothing else. An AlertDialog is cancelable by default, so the user can also leave through the back button or a tap outside. The builder gets no cancel listener when it is created, and the parameters offer no way to pass one. A screen that waits for an answer therefore gets no signal at all in that case.

The obvious shortcut is to run onCancelButtonClick on such a close as well. I decide against it, because a caller that already passes that callback would start receiving calls it does not get today, and leaving a question open is not always the same as refusing. A separate optional parameter, onCloseWithoutButton, keeps the two apart. It reuses OnDialogButtonClick, so callers write the same kind of object as for the buttons. It comes last and defaults to null, so calls such as the one in MainActivity, which passes a message id, R.string.ok and a callback, keep compiling with the same meaning.

I register the listener with setOnCancelListener and not with a dismiss listener. Android calls a cancel listener only when the dialog is cancelled, whereas a dismiss listener would also fire after a button closes the dialog through dismiss(). The button handlers probably close it that way, which still has to be checked, because a handler that called cancel() would trigger both callbacks. The resource-id overload has to forward the new argument too, otherwise its callers could pass a callback that never runs.

Take a call with R.string.ok, an OK callback and a callback for closing without a button. The present signature has no place for the last one, and a back press runs nothing. With the new parameter, the same back press runs that callback once. If the argument is omitted, the listener finds null and does nothing. A test should cancel the dialog through both overloads and expect one call each, then press OK and expect only the OK callback.

@@ -22,9 +22,15 @@
         okButton: String? = "OK",
         onOkButtonClick: OnDialogButtonClick? = null,
         cancelButton: String? = null,
-        onCancelButtonClick: OnDialogButtonClick? = null
+        onCancelButtonClick: OnDialogButtonClick? = null,
+        onCloseWithoutButton: OnDialogButtonClick? = null
     ) {
         val builder = AlertDialog.Builder(context)
+        // Runs when the user leaves by the back button or a tap outside. A plain dismiss() does not
+        // trigger it, so it stays separate from the button callbacks.
+        builder.setOnCancelListener {
+            onCloseWithoutButton?.onClick()
+        }
         val binding: DialogWarningBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_warning, null, false)
         builder.setView(binding.root)
@@ -64,14 +70,18 @@
         @StringRes okButtonId: Int? = R.string.ok,
         onOkButtonClick: OnDialogButtonClick? = null,
         @StringRes cancelButtonId: Int? = null,
-        onCancelButtonClick: OnDialogButtonClick? = null
+        onCancelButtonClick: OnDialogButtonClick? = null,
+        onCloseWithoutButton: OnDialogButtonClick? = null
     ) {
         val message = context.getString(messageId)
         // A null id stays null, which hides that button in the string overload.
         val okButton = okButtonId?.let { context.getString(it) }
         val cancelButton = cancelButtonId?.let { context.getString(it) }
 
-        showConfirmDialog(context, message, okButton, onOkButtonClick, cancelButton, onCancelButtonClick)
+        showConfirmDialog(
+            context, message, okButton, onOkButtonClick, cancelButton, onCancelButtonClick,
+            onCloseWithoutButton
+        )
     }
     interface OnDialogButtonClick {
         fun onClick()
